Every call started through a data binder's request or subscribe stays in the binder's CompositeDisposable until the view is detached, even after it has finished. A screen that pages, polls or refreshes many times builds up an ever-growing set of dead subscriptions. Finished calls should be released as soon as they end. Early cancellation on detach and today's success and error callbacks must stay as they are.

Today request subscribes with a pair of lambdas and puts the Disposable it gets back into the shared CompositeDisposable. Nothing ever takes it out again. Only detachView clears the composite. So the composite keeps a reference to every subscription made while the view is attached, whether it is still running or long done. Each of those LambdaObservers holds the success and error callbacks. In these binders the callbacks are usually anonymous classes or Kotlin lambdas that capture the presenter, an activity or a list of results. For example, a list presenter that calls request once per page and loads 50 pages holds 50 finished subscriptions, and everything they capture, until the view goes away. With the fix it holds none once they finish.

The composite is still the right way to cancel everything on detach, so I keep it. What changes is that each subscription takes itself out when it ends. I can't do that from the lambda form, because the Disposable is only known after subscribe returns, and a call can finish before that. So I build a DisposableObserver up front and add it to the composite before subscribing. That way a detach that happens during subscription still cancels it. Its onComplete and onError call disposables.delete(this). I use delete rather than remove because the observer has already terminated, so there is nothing left to dispose. I considered wrapping with doFinally and deleting there, but that still needs the Disposable reference before subscribe returns, so the observer is simpler.

The lambda form gave one behaviour for free that I have to keep. When the consumer passed as onNext throws, LambdaObserver catches it, disposes upstream and routes the throwable to the error consumer. That means a crash in success.onSuccess, or in ErrorHandler.handle on the ResultResponse path, ends up in ErrorHandler.handle(throwable, error) and not on the main thread's uncaught handler. A plain DisposableObserver does not do that. So onNext wraps its body in a try/catch. The catch calls Exceptions.throwIfFatal, disposes, and forwards to its own onError, which also deletes the observer from the composite. Both Exceptions and DisposableObserver come from the RxJava library the file already uses, so the only other change is two imports.

Other behaviour stays the same. A ResultResponse that is not isSuccess still goes to ErrorHandler.handle with a ResultException built from getCode and getMessage. A success item still goes to success when the success callback is non-null. Upstream errors still go to ErrorHandler.handle. subscribe still just delegates. detachView still calls clear, which disposes whatever is still running and leaves the composite usable for later calls. An observable that completes empty now just removes itself without calling either callback, as before.

A test should check three things. After a single-item call completes or errors, the composite size is zero. A call still in flight is disposed by detachView. A success callback that throws reaches the ErrorCallback exactly once.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,17 +55,39 @@
     /** Runs {@code observable}; its item goes to {@code success}, a failure to {@code error}. */
     public <T> void request(Observable<? extends T> observable, SuccessCallback<? super T> success,
                             ErrorCallback error) {
-        disposables.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T item) {
+                try {
                     if (item instanceof ResultResponse && !((ResultResponse<?>) item).isSuccess()) {
                         ResultResponse<?> response = (ResultResponse<?>) item;
                         ErrorHandler.handle(new ResultException(response.getCode(), response.getMessage()), error);
                     } else if (success != null) {
                         success.onSuccess(item);
                     }
-                }, throwable -> ErrorHandler.handle(throwable, error)));
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    dispose();
+                    onError(throwable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+                ErrorHandler.handle(throwable, error);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        disposables.add(observer);
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /** The same as {@link #request}. */
